The password check shows the server's message and closes the dialog on "Authentication Required" in two places: once for a successful reply with a non-200 code, once for an HTTP error. The two copies can drift apart. They should share one definition, with no change in behaviour.

In the verify callback, two branches end the same way. One handles a successful HTTP reply whose body code is not 200. The other handles an HTTP error reply whose error body parses. Each shows `verifyPassword.getMessage()` as a short toast. Each then compares the message, ignoring case, with "Authentication Required" and calls `dialog.dismiss()` on a match. The toast text, the compared string and the dismissal are written out twice. If someone changes the message or adds another closing condition, they have to remember both copies.

I want one small static helper in the adapter that takes the parsed `VerifyPassword`, shows its message and dismisses the dialog on a case-insensitive match. Both branches would call it. It must be static because the callback lives inside the static `verifyPasswordAPICallProcess` and reads the static `context` and `dialog`. I am leaving the parsing itself where it is. The first branch falls back to `response.body()` and catches only `IOException`. The second branch parses the error body and also catches `JsonSyntaxException`. Merging those would change which failures are caught.

The null handling also differs between the branches, and that must stay. The HTTP-error branch guards the call with `verifyPassword != null`. The other branch has no guard, so a null body there would fail just as it does now. The helper therefore takes a non-null value and adds no check of its own. The comment about the case-insensitive match moves onto the helper, so it stays accurate. Callers see no difference, and `OpenRequiredPasswordPopup` keeps its name and signature. A test should check that each branch still toasts the message. It should also check that only a message equal to "Authentication Required", ignoring case, closes the dialog.

Two examples. Take an HTTP 200 reply whose body has code 401 and message "Wrong password". Today it toasts "Wrong password" and leaves the dialog open, and it will do the same through the helper. Now take an HTTP error whose error body carries the message "authentication required". Today it toasts that text and dismisses the dialog. After the change, the helper does exactly that.

@@ -363,12 +363,7 @@
                         try {
                             // a successful response has no error body; its parsed body already holds the message
                             verifyPassword = response.errorBody() != null ? gson.fromJson(response.errorBody().string(), VerifyPassword.class) : response.body();
-                            Toast.makeText(context, "" + verifyPassword.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The match ignores case, so "authentication required" also closes the
-                            // password dialog.
-                            if ("Authentication Required".equalsIgnoreCase(verifyPassword.getMessage())) {
-                                dialog.dismiss();
-                            }
+                            showVerifyMessage(verifyPassword);
 
                         } catch (IOException e) {
                             // handle failure to read error
@@ -384,10 +379,7 @@
                         // stays open.
                         verifyPassword = gson.fromJson(response.errorBody().string(), VerifyPassword.class);
                         if (verifyPassword != null) {
-                            Toast.makeText(context, "" + verifyPassword.getMessage(), Toast.LENGTH_SHORT).show();
-                            if ("Authentication Required".equalsIgnoreCase(verifyPassword.getMessage())) {
-                                dialog.dismiss();
-                            }
+                            showVerifyMessage(verifyPassword);
                         }
 
                     } catch (IOException | JsonSyntaxException e) {
@@ -408,4 +400,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message as a toast and closes the password dialog when the message is
+     * "Authentication Required". The match ignores case, so "authentication required" also closes
+     * the password dialog.
+     */
+    static void showVerifyMessage(VerifyPassword verifyPassword) {
+        Toast.makeText(context, "" + verifyPassword.getMessage(), Toast.LENGTH_SHORT).show();
+        if ("Authentication Required".equalsIgnoreCase(verifyPassword.getMessage())) {
+            dialog.dismiss();
+        }
+    }
 }
